The body fat screen accepts "80 kg" as a weight, but the tape measurements must be bare numbers. "86 cm" as a waist, or a lone "." in any field, passes the completeness check and then ends in an uncaught NumberFormatException.

Tape measurements should tolerate a unit after a space, just as weight does. An entry that is filled in but is not a number should count as incomplete: the usual prompt appears, nothing is calculated, and each offending field is marked so the user knows what to correct. Empty fields should only get the prompt, and valid input must give the same figures as now.

The screen has two separate ideas of what a usable entry is, and they disagree. checkForAllParams decides whether to go ahead by looking at length() alone, so any single character in a field counts as filled in. The code that runs afterwards needs a number. Everything between "not empty" and "is a number" falls through that gap, and nothing around the parsing catches what follows.

The parsing is not uniform either. handleGender takes the weight text, splits it on a space and parses the first token, so a unit after the number is harmless there. calculateBodyFat parses the waist from the whole field text, and the female branches do the same for wrist, hips and forearm. The same user habit of writing a unit works in one row and breaks in the row below it.

Two inputs show it. With male checked, weight "80 kg" and waist "86 cm", both lengths are above zero, so the check returns true. The weight becomes 80, then Double.parseDouble("86 cm") throws NumberFormatException. With one shared way of reading, the waist becomes 86 and the calculation proceeds exactly as it does for a plain "86". For the female formula in pounds and inches, a forearm of "9 in" throws today; read the new way it is 9 and contributes 0.434 * 9, or 3.906, the figure the example beside that formula already uses.

The second input is a waist of ".". Its length is 1, so today the check passes and the parse throws. That is easy to reach, because a decimal point on its own is simply a half-typed number. In the new version the check finds that the field cannot be read, returns false, writes the existing red prompt and puts a marker on the waist field. handleGender then skips the calculation and carries on to the rows.

I want one method that turns a field into a number, and I want the check and the calculation both to go through it. That is readMeasurement: trim the text, take the first space-separated token, parse it as a double. If the check asks the same question the calculation will ask, the two cannot drift apart again. Wrapping the calculation in a catch would be smaller, but by then it is unclear which field was at fault, and telling the user that is half the value.

readMeasurement still throws NumberFormatException for text it cannot read. I considered returning NaN, but then a calculateBodyFat call made without the check would carry a NaN through the formulas and put a meaningless percentage on the screen. Keeping the exception leaves the contract of calculateBodyFat as it is for bad input, and only the check, through isReadable, turns the exception into a plain false. isReadable also refuses NaN and infinite values, since Double.parseDouble accepts the words for them without complaint.

For the marker I use setError on the EditText, which the platform already provides and which sits on the row in question. The alternative is to name the bad fields in the result text, but that space holds a short prompt, and a growing list would be harder to match to the rows. The prompt and the subtitle keep their present wording. The only new text is "Please enter a number.", requested through getLocalizedString with a default like every other string here. I expect the default to be used where a translation has no kEnterNumber entry yet, which still has to be checked.

Empty fields are a different case from unreadable ones. A screen that has just been opened may well have nothing in it, and decorating every row with an error before the user has typed anything would be unfriendly. So a blank field makes the check return false and brings up the prompt, as now, but carries no marker. A field of only spaces counts as blank too; today its length lets it through, and the parsing then fails.

The check has to visit every required field instead of stopping at the first failure. Otherwise a user with two bad entries would fix one only to discover the next, and a marker on a field corrected in the meantime might stay. The loop therefore only records that something is incomplete, and each readable or blank field has its error cleared on the way. The prompt, at present written out identically in both gender branches, then needs to exist only once.

Which fields count still depends on the checked gender: weight and waist for male, all five otherwise. A marker left on the hips field after switching to male is harmless, because that row is hidden, and switching back runs the check again with the hips included.

The numbers must not move for input that works today. The waist stays a double. The female metric branch currently parses wrist, hips and forearm as float before multiplying by 0.39, so I keep a cast to float around the new reads to avoid changing the arithmetic. A wrist of 15 still enters that multiplication as 15 and comes out as 5.85 inches. The weight is likewise narrowed to float when handleGender hands it over. A tape value with stray spaces around it parses today and still does because of the trim.

I thought about accepting a decimal comma as well and decided against it. BodyFatPercentageActivity calls checkForAllParams and also parses the weight itself with Float.parseFloat on the first token, so a weight of "80,5" approved by the check would still throw there. Treating the comma as unreadable gives the user a marker instead. That same parsing means a weight with a leading space still fails in the activity as it does today; I make readMeasurement protected so the activity can adopt it later.

Some things stay deliberately loose. The check judges whether a value is a number, not whether it is plausible, so a waist of 0 or a negative one is still accepted. A unit glued to the number, such as "86cm", is marked and not guessed at, because the rule is the one the weight field already follows. The signatures of checkForAllParams and calculateBodyFat stay as they are, and the comments that speak of emptiness or plain numbers need to describe the new rule.

Tests should pin down the boundary between readable and not: "86", "86 cm" and " 86 " all give 86, while ".", "86cm" and "86,5" make the check return false and mark the field. An empty field should give false with no marker. With male checked, an unreadable hips entry must not block the result; with female checked, it must. Two bad fields should both be marked after one call, and a corrected field should lose its marker on the next.

@@ -1,8 +1,10 @@
 /*
  * Estimates body fat percentage from gender, weight and tape measurements and shows it with a
  * colored, localized fitness category. onCreate inflates the layout and find() binds the widgets.
- * handleGender reads the checked gender, recalculates when checkForAllParams finds every field
- * that gender needs filled in, then shows or hides the wrist, hips and forearm rows.
+ * handleGender reads the checked gender, recalculates when checkForAllParams finds a readable
+ * number in every field that gender needs, then shows or hides the wrist, hips and forearm rows.
+ * readMeasurement is the one place that turns a field into a number; checkForAllParams relies on
+ * it too, and marks filled-in fields it cannot read.
  * calculateBodyFat converts metric input to pounds and inches when isMetric() is true, applies a
  * gender-specific lean-mass formula and maps the percentage to a band. setGender only sets the
  * radio buttons from a "0" or "1" code.
@@ -80,7 +82,7 @@
     /**
      * Each branch calculates before changing rows, and checkForAllParams judges against the gender
      * now checked: female needs all five fields, male only waist and weight. The weight passed on
-     * is the first space-separated token of the field, so "80 kg" yields 80.
+     * comes from readMeasurement, so "80 kg" yields 80.
      */
     protected void handleGender()
     {
@@ -93,7 +95,7 @@
         if (this.genderFemale.isChecked())
         {
             if(checkForAllParams())
-                calculateBodyFat(Float.parseFloat(weightText.getText().toString().split(" ")[0]));
+                calculateBodyFat((float) readMeasurement(this.weightText));
             
             wristRow.setVisibility(View.VISIBLE);
             hipsRow.setVisibility(View.VISIBLE);
@@ -110,7 +112,7 @@
         {
            
             if(checkForAllParams())
-                calculateBodyFat(Float.parseFloat(weightText.getText().toString().split(" ")[0]));
+                calculateBodyFat((float) readMeasurement(this.weightText));
             
             waistRow = (TableRow) findViewById(R.id.waistTable);
             // With wrist, hips and forearm gone, waist is the last visible row, so it takes the
@@ -149,8 +151,9 @@
     }
     
     /**
-     * The weight arrives parsed, but waist (and for female wrist, hips and forearm) is parsed from
-     * the fields here, so each must hold a plain number or parsing throws NumberFormatException.
+     * The weight arrives parsed, but waist (and for female wrist, hips and forearm) is read from
+     * the fields here through readMeasurement. A unit after a space is ignored; a field without a
+     * leading number throws NumberFormatException, so call checkForAllParams first.
      */
     protected void calculateBodyFat(float weight)
     {
@@ -163,7 +166,7 @@
         
         // This local double shadows the String field of the same name; every later waist in this
         // method is the parsed number.
-        double waist = Double.parseDouble(this.waistText.getText().toString());
+        double waist = readMeasurement(this.waistText);
         
         if (this.genderMale.isChecked())
         {
@@ -250,14 +253,14 @@
                 weight = (float) (d * 2.20462);
                 d = weight;
                 double d2 = waist;
-                double d3 = Float.parseFloat(this.wristText.getText().toString());
+                double d3 = (float) readMeasurement(this.wristText);
                 d3 = (float) (d3 * 0.39);
                 
                 waist = d2 * 0.39;
-                d2 = Float.parseFloat(this.hipsText.getText().toString());
+                d2 = (float) readMeasurement(this.hipsText);
                 d2 = (float) (d2 * 0.39);
 
-                double d4 = Float.parseFloat(this.forearmsText.getText().toString());
+                double d4 = (float) readMeasurement(this.forearmsText);
                 d4 = (float) (d4 * 0.39);
                 
                 // Here d is weight in pounds, d3 wrist, waist the converted waist, d2 hips and d4
@@ -271,10 +274,10 @@
                 // Example: 140 lb, wrist 6, waist 28, hips 38, forearm 9 give 8.987 + 102.48 +
                 // 1.91 - 4.396 - 9.462 + 3.906 = 103.43 lean, 36.57 fat, 26.1 percent, which is
                 // Average.
-                leanmass = (8.987 + (0.732 * weight)) + (Double.parseDouble(this.wristText.getText().toString())/3.14)
+                leanmass = (8.987 + (0.732 * weight)) + (readMeasurement(this.wristText)/3.14)
                     - (0.157 * d) 
-                    - (0.249 * Double.parseDouble(this.hipsText.getText().toString())) 
-                    + (0.434 * Double.parseDouble(this.forearmsText.getText().toString()));
+                    - (0.249 * readMeasurement(this.hipsText)) 
+                    + (0.434 * readMeasurement(this.forearmsText));
                 
                 d = weight;
                 fatmass = d - leanmass;
@@ -349,36 +352,98 @@
     }
     
     /**
-     * Only emptiness is checked, not numeric format. On false it writes the localized prompt in
-     * red into the result and resets the subtitle, replacing any earlier figure.
+     * True when every field the checked gender needs holds a readable number. On false it writes
+     * the localized prompt in red into the result and resets the subtitle, replacing any earlier
+     * figure. Fields that are filled in but unreadable are also marked individually.
      */
     protected boolean checkForAllParams()
     {
-        if(this.genderMale.isChecked())
-        {
-            if(this.waistText.length() > 0 && this.weightText.length() > 0)
-            {
-                return true;
-            }
-            else{
-                this.bfpResult.setText(Engine.getInstance().getLocalizedString("kSpecifyAllParam", "Please specify all parameters."));
-                this.bfpResult.setTextColor(Color.RED);
-                this.bfpSubResult.setText(Engine.getInstance().getLocalizedString("kBodyFatPercentage", "Body Fat Percentage"));
-            }
+        boolean complete = true;
+        
+        // No early exit: visiting every field marks all unreadable entries in one pass and clears
+        // the markers of those corrected since.
+        for (EditText field : requiredFields())
+        {
+            if (!checkField(field))
+            {
+                complete = false;
+            }
+        }
+        
+        if (!complete)
+        {
+            this.bfpResult.setText(Engine.getInstance().getLocalizedString("kSpecifyAllParam", "Please specify all parameters."));
+            this.bfpResult.setTextColor(Color.RED);
+            this.bfpSubResult.setText(Engine.getInstance().getLocalizedString("kBodyFatPercentage", "Body Fat Percentage"));
+        }
+        return complete;
+    }
+    
+    /**
+     * The fields that the formula for the checked gender reads. Anything but male needs all five.
+     */
+    private EditText[] requiredFields()
+    {
+        if (this.genderMale.isChecked())
+        {
+            return new EditText[] { this.weightText, this.waistText };
+        }
+        
+        return new EditText[] {
+            this.weightText,
+            this.waistText,
+            this.wristText,
+            this.hipsText,
+            this.forearmsText
+        };
+    }
+    
+    /**
+     * Returns whether the field can be used and updates its error marker to match. A blank field
+     * is not usable but gets no marker, so an untouched screen shows only the general prompt.
+     */
+    private boolean checkField(EditText field)
+    {
+        boolean readable = isReadable(field);
+        boolean blank = field.getText().toString().trim().length() == 0;
+        
+        if (readable || blank)
+        {
+            field.setError(null);
         }
         else
         {
-            if(this.waistText.length() > 0 && this.weightText.length() > 0
-                    && this.wristText.length() > 0 && this.hipsText.length() > 0
-                    && this.forearmsText.length() > 0)
-               return true;
-            else{
-                this.bfpResult.setText(Engine.getInstance().getLocalizedString("kSpecifyAllParam", "Please specify all parameters."));
-                this.bfpResult.setTextColor(Color.RED);
-                this.bfpSubResult.setText(Engine.getInstance().getLocalizedString("kBodyFatPercentage", "Body Fat Percentage"));
-            }
-        }
-        return false;
+            field.setError(Engine.getInstance().getLocalizedString("kEnterNumber", "Please enter a number."));
+        }
+        return readable;
+    }
+    
+    /**
+     * Asks readMeasurement itself, so the check accepts exactly what the calculation can read.
+     */
+    private boolean isReadable(EditText field)
+    {
+        try
+        {
+            double value = readMeasurement(field);
+            // parseDouble also accepts the words "NaN" and "Infinity", which are no measurements.
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+    
+    /**
+     * Reads the first space-separated token of the field as a number, so "86 cm" yields 86. Blank
+     * or non-numeric text throws NumberFormatException. No unit is interpreted: whether the value
+     * is metric is decided by isMetric() alone.
+     */
+    protected double readMeasurement(EditText field)
+    {
+        String text = field.getText().toString().trim();
+        return Double.parseDouble(text.split(" ")[0]);
     }
 
 
